Several helpers here turn a file: URL into a filesystem path by taking the URL's file part as it stands. Percent escapes are never decoded. A URL such as file:/opt/my%20libs/a.jar therefore becomes a path with a literal "%20" in it, which names a directory that does not exist. This affects class paths, directory scans for jars, resolved config entries, base-relative lookups and toFile. Properly escaped file URLs, such as those from class loaders or hand-written configs, should resolve to the real files. Escapes should be decoded as UTF-8, and URLs without escapes should behave exactly as today.

Every place in this class that needs a real file from a file: URL does the same thing. It calls getFile() or getPath() on the URL and hands the string straight to new File. canonicalizeEntries does it when fileProtocol2OSPath is set. The file branch of canonicalize does it to resolve "..". getURLs does it to list a directory. getClasspath does it for each file URL. The file-base branch of getURL(URL, String) does it to build a canonical parent. toFile does it too. Its own comment says outright that the path is not URL-decoded, so "%20" stays in the file name.

This goes unnoticed as long as every URL in play comes from File.toURL, which this class uses throughout. That method does not escape anything, so a directory with a space gives "file:/a b/" and getFile() returns "/a b/", a usable path. The trouble comes with URLs that are escaped the way a URL should be. They probably come from class loaders, from File.toURI().toURL() elsewhere in the program, or from a properties file someone wrote by hand. getClasspath given file:/opt/my%20libs/a.jar today produces "/opt/my%20libs/a.jar" followed by the path separator, and no such file exists. toFile given file:/tmp/caf%C3%A9.txt today yields /tmp/caf%C3%A9.txt rather than /tmp/café.txt.

The obvious tool is URLDecoder, but it decodes form data, not paths: it turns '+' into a space. A file literally named "a+b.jar" would then be broken in exchange for fixing "a%20b.jar". It also throws on a stray '%' that is not followed by two hex digits. An unescaped URL from File.toURL can easily contain one, for example a directory called "100%" gives "file:/data/100%/". I want a decoder that only touches well-formed escapes and leaves everything else alone.

I also looked at going through java.net.URI and new File(URI). That constructor rejects URIs with an authority or query and throws on illegal characters. The unescaped URLs this class produces itself contain spaces, so they would fail to parse as URIs at all. That would break the common case to fix the rare one.

So I am writing one small private decoder, decodeURLPath. It returns its argument untouched when it is null or contains no '%'. That keeps every existing unescaped URL on exactly today's code path, byte for byte. Otherwise it walks the string. A '%' with two hex digits after it (checked with Character.digit, and only when i + 2 < length) contributes one byte to a pending buffer. Any other character first flushes the pending bytes, decoded as UTF-8, and is then appended as itself. A second helper, appendDecodedBytes, does the flush. Collecting runs of bytes before decoding is what makes multi-byte sequences like %C3%A9 come out as one character instead of two garbage ones. "UTF-8" is always supported, but new String(byte[], String) still declares UnsupportedEncodingException, so I catch it and fall back to the platform charset, in the same quiet style the class uses elsewhere. The decoder needs two new imports, ByteArrayOutputStream and UnsupportedEncodingException.

The decoder only decodes. It does not replace separators. canonicalizeEntries and toFile already do their own '/' to File.separatorChar replacement, and the others never did. Folding the replacement into the helper would change how getURLs, getURL and canonicalize build paths on Windows, for example with a "/C:/dir/" file part. That is not part of this task.

At each call site the change is simply wrapping the getFile() or getPath() result. In getURLs only the path used for listFiles is decoded. The URL added to the list stays exactly as given, and the jar and zip children still come from getCanonicalFile().toURL(). In getClasspath the decoded path goes into new File before getAbsolutePath, so file:/opt/my%20libs/a.jar now contributes "/opt/my libs/a.jar". In canonicalizeEntries the decoded file part is what gets separator-replaced and made absolute. In toFile the decode runs before the replacement, and the comment that says the path is not decoded becomes false, so I rewrite it.

canonicalize deserves care because it is used so widely. With directory "file:/a%20b/" and value "c", today new URL(...).getFile() gives "/a%20b/c". If that directory does not exist, canonicalization just normalizes the name, and the result is "file:/a%20b/c", which later code cannot open. With decoding, the path is "/a b/c" and the returned string is "file:/a b/c". That is unescaped, like every other URL File.toURL gives, and consistent with the "properties.directory" value readProperties stores for local files. The caller still gets a URL string, just one whose file part is a usable path. I add a comment line there saying escapes are decoded before canonicalization.

getURL(URL, String) has a known caller. A JMS helper calls getURL(url, rFile).getFile() and treats the result as a file path. For a base without '%' nothing changes, because the decoder hands the string back unchanged. For a base like file:/srv/my%20conf/app.xml, today the parent resolves under a nonexistent "/srv/my%20conf", and getFile() returns that escaped path. After the change it resolves under "/srv/my conf", so the caller gets a path it can actually open. That difference is the point of the task. The fallback branch for non-file bases still concatenates onto toExternalForm() and stays a URL, and extendingPath itself is never decoded, because it is a path, not a URL.

One known limitation remains. A URL produced by File.toURL for a directory whose real name contains something like "%41" will now be read as "A". That is inherent to mixing escaped and unescaped URLs, and I judge it far less common than escaped spaces. A lone '%' or a '%' followed by non-hex characters is kept literally, so "file:/data/100%/" still works.

An escaped slash, "%2F", decodes to '/'. In toFile and canonicalizeEntries it is then turned into the platform separator along with the others. A file name cannot contain '/' anyway, so I leave that be. Invalid UTF-8 byte runs decode to replacement characters rather than throwing. That matches the lenient, exception-free character of the rest of the class.

Tests should pin down the following. toFile on file:/tmp/a%20b.txt gives a File named "a b.txt". toFile on file:/tmp/a+b.txt keeps the plus. toFile on file:/tmp/caf%C3%A9.txt gives "café.txt". A trailing "%4" and a "%zz" survive literally. getClasspath on an escaped jar URL yields the decoded absolute path. getURLs on an escaped directory URL that exists on disk finds its jars. canonicalize with an escaped file directory returns the decoded form. Finally, every existing input without '%' should be checked to come back identical, which is the compatibility promise.

@@ -5,10 +5,12 @@
 import com.dorbevel.naming.archive.MemoryArchiveContext;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -236,8 +238,9 @@
             // malformed URL leaves the URL form in place.
             if (value.startsWith("file:") && fileProtocol2OSPath) {
                 try {
+                    // Escapes such as "%20" are decoded before the path is made absolute.
                     value = (new File(
-                            (new URL(value)).getFile().replace('/',
+                            decodeURLPath((new URL(value)).getFile()).replace('/',
                                 File.separatorChar))).getAbsolutePath();
                 } catch (java.net.MalformedURLException e) {
                 }
@@ -304,7 +307,9 @@
                     // Assumes the directory ends with '/', as properties.directory does. ".."
                     // segments are resolved, and any trailing slash is then cut so the result
                     // names the entry itself.
-                    String canon = new File(new URL(directory + value).getFile())
+                    // Escapes such as "%20" are decoded before canonicalization.
+                    String canon = new File(decodeURLPath(
+                            new URL(directory + value).getFile()))
                         .getCanonicalFile().toURL().toString();
                     if (canon.endsWith("/") || canon.endsWith(File.separator))
                         canon = canon.substring(0,canon.length() -1);
@@ -457,12 +462,13 @@
 
         // A URL ending in '/' is kept as given and its directory is listed. Without the slash, a
         // listable directory gets a '/' appended, and anything else is kept unchanged.
+        // Escapes such as "%20" are decoded only for listing; the URLs kept are unchanged.
         if (fileString.endsWith("/")) {
             fileString = fileString.substring(0, fileString.length() - 1);
             urls.add(url);
-            files = new File(fileString).listFiles();
+            files = new File(decodeURLPath(fileString)).listFiles();
         } else {
-            files = (new File(fileString)).listFiles();
+            files = (new File(decodeURLPath(fileString))).listFiles();
 
             if (files != null) {
                 try {
@@ -544,9 +550,9 @@
 
         for (int i = 0; i < urls.length; i++) {
             // Non-file URLs are left out. Each entry, including the last, is followed by the path
-            // separator.
+            // separator. Escapes such as "%20" are decoded.
             if (urls[i].getProtocol().equals("file")) {
-                classpath.append((new File(urls[i].getFile()))
+                classpath.append((new File(decodeURLPath(urls[i].getFile())))
                     .getAbsolutePath());
                 classpath.append(File.pathSeparatorChar);
             }
@@ -597,7 +603,9 @@
                                 urlDirectory.lastIndexOf('/') + 1);
                     }
 
-                    return (new File((new File(urlDirectory + extendingPath)).getParentFile()
+                    // Escapes such as "%20" in the base are decoded; extendingPath is a path.
+                    return (new File((new File(decodeURLPath(urlDirectory) +
+                                    extendingPath)).getParentFile()
                                 .getCanonicalPath() + File.separatorChar +
                             file.getName())).toURL();
                 } catch (IOException ioe) {
@@ -686,9 +694,72 @@
             throw new MalformedURLException("URL has no path");
         }
 
-        // The path is not URL-decoded, so escapes such as "%20" stay in the file name.
-        path = path.replace('/', File.separatorChar);
+        // Escapes such as "%20" are decoded as UTF-8 before the separators are replaced.
+        path = decodeURLPath(path).replace('/', File.separatorChar);
 
         return new File(path);
     }
+
+    /**
+     * Decodes the percent escapes in the path part of a URL. Runs of
+     * escapes are read as UTF-8 bytes. A '%' that is not followed by two
+     * hex digits is kept as it is, and '+' is not turned into a space.
+     *
+     * @param urlPath The path or file part of a URL, possibly null.
+     *
+     * @return The decoded path, or the argument itself if it holds no '%'.
+     */
+    private static String decodeURLPath(String urlPath) {
+        if ((urlPath == null) || (urlPath.indexOf('%') < 0)) {
+            return urlPath;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer result = new StringBuffer();
+        int length = urlPath.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = urlPath.charAt(i);
+
+            if ((c == '%') && ((i + 2) < length)) {
+                int high = Character.digit(urlPath.charAt(i + 1), 16);
+                int low = Character.digit(urlPath.charAt(i + 2), 16);
+
+                if ((high >= 0) && (low >= 0)) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+
+                    continue;
+                }
+            }
+
+            appendDecodedBytes(bytes, result);
+            result.append(c);
+            i++;
+        }
+
+        appendDecodedBytes(bytes, result);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the pending escaped bytes, decoded as UTF-8, and clears them.
+     */
+    private static void appendDecodedBytes(ByteArrayOutputStream bytes,
+        StringBuffer result) {
+        if (bytes.size() == 0) {
+            return;
+        }
+
+        try {
+            result.append(new String(bytes.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the platform charset anyway
+            result.append(new String(bytes.toByteArray()));
+        }
+
+        bytes.reset();
+    }
 }
